The purchase bean stores the price only as a whole count of fen. Most games hold their shop prices in yuan, often with a fractional part such as 6.5. So every caller has to scale the price by hand before filling the order, and doing that with floating-point arithmetic can quietly drop a fen. There is also no way to read the amount back as yuan text. The bean should accept a yuan price, refuse any figure that does not convert exactly to whole fen, and give the stored amount back in yuan. The fen value sent to the server must stay exactly as it is today.

The bean keeps the price in `amount`, an int holding the count of the smallest unit. The field comment spells out the scale: 600 shows as "6元" and 650 as "6.5元" after a division by 100. `getAmount` and `setAmount` are plain storage, and the value leaves the bean unchanged. The order request puts "amount" as `"" + sdkChargeInfo.getAmount()`, so the server receives the fen count as decimal text. All of that has to stay as it is, because the server's notion of the price rests on it.

The gap is on the way in. A game almost always holds prices in yuan: a shop table says 6, 30 or 6.5. Nothing on the bean takes such a figure, so every caller writes its own scaling. The natural quick version is `(int) (price * 100)` on a double. For 0.57 that computes 56.99999999999999 and truncates to 56, one fen short. The order then goes out with a price that no longer matches the product, and nothing along the way notices. Putting one exact conversion on the bean removes that trap from every caller.

I keep fen as the stored unit and add yuan as a second way in and out. The field stays an int, and `getAmount` and `setAmount` keep their exact behaviour. Existing callers that already pass fen see no difference, and the "amount" parameter of the order request is built exactly as before. The alternative, switching the field to a decimal or to yuan, would break `getAmount` for everyone and would move the meaning of the server parameter. The class comment and the field comment both document fen, so the bean's unit is settled and the new entry points only translate to it.

The conversion works on `java.math.BigDecimal`, which means one new import. I offer two setters. One takes the yuan figure as text, because prices usually come from configuration or from the server as strings. The other takes a `BigDecimal` for callers that already hold one. I deliberately offer no double overload. A double of 0.57 is already inexact before it reaches the bean, and accepting it would invite exactly the arithmetic this change is meant to replace.

The core rule is to move the decimal point two places right and demand an exact int with `intValueExact`. That call throws if a non-zero fraction remains or if the result does not fit in an int. "6.5" becomes 650. "6.500" becomes 650.0, whose fractional part is zero, so it is accepted as 650. "6.505" becomes 650.5 and is refused. I catch the `ArithmeticException` and rethrow it as an `IllegalArgumentException` whose message carries the offending figure. The caller then gets one exception type for every bad input.

Refusing rather than rounding is a deliberate choice. Rounding 6.505 to 6.51 or 6.50 would change the price behind the caller's back. In a payment flow a loud failure at the point where the bean is filled is much better than a silently shifted amount reaching the order service. The same reasoning covers negative figures: `signum() < 0` is refused with its own message. This mirrors the spirit of the existing rejection of a negative rate in the controller, but the check now sits where the yuan value enters. Zero passes through, because I do not want to decide here whether a free item is valid. That judgement belongs to whoever checks the order.

The text setter trims surrounding whitespace, since configuration values often carry it, and then hands the string to the `BigDecimal` constructor. A `NumberFormatException` from a blank or malformed string is wrapped into an `IllegalArgumentException` with a message that names the text. A null string or a null `BigDecimal` gets its own message rather than an incidental NullPointerException from deeper down. The constructor also accepts forms like "1e2", which becomes 100 yuan and so 10000 fen. That is an exact value, so I see no reason to forbid it.

Failure must not damage the bean. Both instance setters compute the fen count first and assign `this.amount` only when the conversion returns. An exception therefore leaves the previous amount in place. If `amount` was 650 and a caller then passes "6.505", the call throws and `getAmount` still returns 650.

For the way out, `getAmountYuan` formats the stored fen as plain yuan text without trailing zeros. It builds `BigDecimal.valueOf(fen, 2)`, strips trailing zeros and calls `toPlainString`. So 600 gives "6", 650 gives "6.5" and 5 gives "0.05", which matches the examples the amount comment already uses. `toPlainString` matters for round numbers. Stripping 10.00 leaves 1E+1, and plain `toString` would print exactly that, whereas the plain form prints "10". Zero gets an explicit early return of "0". Stripping a zero value has not reliably dropped its scale on every runtime, and I do not want "0.00" to appear on some devices and "0" on others.

I put the actual rules in public static helpers, one from fen to yuan text and two from yuan to fen, and the instance methods simply delegate. There is then a single place where the scale and the refusal rules live. Code that formats or checks a price without a bean at hand, such as a shop screen, can use the same logic. The scale itself becomes a private constant of two decimal places rather than a literal 100 or 2 repeated in each helper.

Callers keep everything they have today. Constructing the bean with no arguments still works. The order API still reads role, amount, callback and product fields through the same getters. The controller's checks on product id, server name, rate and the rest read the same fields as before. The order-id and order-sign fields are untouched, so the test comparing `getOrderSign` with the stored "order_sign" is unaffected. The only visible difference is new methods, plus new exceptions that only the new methods can throw.

Two comments need to follow. The class comment says fields are plain storage with no validation. That remains true of the stored fields, but it should now mention that the amount can be given and read in yuan and that those conversions refuse figures that do not map exactly to whole fen. The amount field comment gains a note naming fen as the unit and pointing callers to the yuan setter and getter, instead of leaving them to scale by hand.

A test should pin down several conversions: "6" to 600, "6.5" to 650, " 6.50 " to 650 and "0.57" to 57, the last being the case where truncation from a double goes wrong. On the refusal side it should check "6.505", "-1", "", "abc", null and a figure just over the int limit, such as "21474836.48". Each of these must throw `IllegalArgumentException`, and a bean whose amount was set before must keep its old value afterwards. For output, the test should cover 0 to "0", 5 to "0.05", 600 to "6", 650 to "6.5" and 1000 to "10". A round trip through both directions should give back the original fen count for each of those values.

@@ -2,14 +2,22 @@
  * Carries one purchase through the order flow as a mutable bean. The caller fills the role,
  * product and amount fields and passes it to createOrder. The order fields are then what pay reads
  * back when it asks the server for the order state. Fields with no getter logic are plain storage
- * with no validation.
+ * with no validation. The amount can also be given and read in yuan; those conversions refuse any
+ * figure that does not map exactly to a whole, non-negative count of fen.
  */
 package cn.welmefen.common.entry;
+
+import java.math.BigDecimal;
 
 /**
  * 充值信息，金额单位为分
  */
 public class SdkChargeInfo {
+	/**
+	 * Number of decimal places between a yuan figure and the fen count stored in amount.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	private String uid;
 	private String serverId;
 	private String serverName;
@@ -17,8 +25,9 @@
 	private String roleName;
 	private String roleLevel;
 	/**
-	 * Integer count of the smallest unit, so SdkUtils.buildDescription divides by 100 for display:
-	 * 600 shows as "6元" and 650 as "6.5元".
+	 * Integer count of the smallest unit (fen), so SdkUtils.buildDescription divides by 100 for
+	 * display: 600 shows as "6元" and 650 as "6.5元". Callers holding a yuan figure can set it with
+	 * setAmountYuan instead of scaling by hand; getAmountYuan reads the same value back in yuan.
 	 */
 	private int amount;
 	/**
@@ -84,6 +93,24 @@
 
 	public void setAmount(int amount) { this.amount = amount; }
 
+	/**
+	 * Returns amount in yuan as plain text without trailing zeros: 600 gives "6", 650 gives "6.5"
+	 * and 5 gives "0.05".
+	 */
+	public String getAmountYuan() { return fenToYuan(amount); }
+
+	/**
+	 * Sets amount from a yuan figure such as "6" or "6.5". Any non-zero digit beyond the second
+	 * decimal place, a negative value, text that is not a number or a value too large for amount is
+	 * refused with IllegalArgumentException, and amount then keeps its previous value.
+	 */
+	public void setAmountYuan(String yuan) { this.amount = yuanToFen(yuan); }
+
+	/**
+	 * Same as setAmountYuan(String) for a caller that already holds the yuan figure as a BigDecimal.
+	 */
+	public void setAmountYuan(BigDecimal yuan) { this.amount = yuanToFen(yuan); }
+
 	public int getRate() { return rate; }
 
 	public void setRate(int rate) { this.rate = rate; }
@@ -148,4 +175,51 @@
 
 	public void setMsg(String msg) { this.msg = msg; }
 
+	/**
+	 * Converts a fen count to plain yuan text without trailing zeros, matching the examples on amount.
+	 */
+	public static String fenToYuan(int fen) {
+		if (fen == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(fen, FEN_SCALE).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Converts yuan text such as "6.5" to a fen count such as 650. Surrounding whitespace is ignored.
+	 * Throws IllegalArgumentException for null, text that is not a number, a negative value, a
+	 * non-zero digit beyond the second decimal place or a result too large for an int.
+	 */
+	public static int yuanToFen(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount in yuan is null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount in yuan is not a number: " + yuan, e);
+		}
+		return yuanToFen(value);
+	}
+
+	/**
+	 * Converts a yuan figure to a fen count exactly, without rounding. Throws
+	 * IllegalArgumentException under the same conditions as yuanToFen(String).
+	 */
+	public static int yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount in yuan is null");
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amount in yuan is negative: " + yuan.toPlainString());
+		}
+		try {
+			return yuan.movePointRight(FEN_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount in yuan has more than two decimals or is too large: "
+					+ yuan.toPlainString(), e);
+		}
+	}
+
 }
